The whiteboard dialog's room connection is fragile. A join that fails is silently dropped and never retried. A room that disconnects for good is never rejoined. A teacher's colour or tool chosen while the join is still under way is thrown away and replaced by red on success. Leaving or joining again does not stop a join that is still in flight, so its room can connect after the session has ended. The dialog should keep one coherent session per joinRoom, and it should recover from failed or lost joins without the caller doing anything.

Today joinRoom makes sure the SDK exists, stores the role, and hands a RoomParams built from the uuid and token to whiteSdk.joinRoom. It passes an AbstractRoomCallbacks whose onPhaseChanged and onRoomStateChanged are empty, and a Promise whose then stores the room, disables the camera transform, calls setColor(0) and then sets the view mode and writability by role. The catchEx of that Promise is empty. Nothing in the dialog reacts to the phase of the room or to a join failure. A network hiccup during the join therefore leaves a teacher with an empty board, and nothing logs it or tries again.

The second weakness is the ordering between the asynchronous join and the caller. The native module creates the dialog, sizes and shows it, calls joinRoom, and later forwards setTool and setColor from script. Both setColor and setTool return at once while mRoom is null. Any choice made before the Promise resolves is lost, and the success callback then forces setColor(0), so the board comes up red with the SDK's default tool whatever the teacher picked. The effect is the same with any ordering on the script side that does not wait for the join.

The third weakness is session lifetime. leaveRoom disconnects mRoom but keeps the reference, so a later setColor still talks to a disconnected room. A second joinRoom overwrites mRoom without disconnecting the first one. Worse, if clearWhiteBoard runs while a join is pending, mRoom is still null. The room is skipped, the board is destroyed, and when the old Promise later resolves, then() stores a freshly connected room into a dialog that has already been torn down.

All three come down to one missing idea: the dialog has no notion of which join belongs to the current session. I want a session counter, mJoinSeq, that goes up whenever a session starts, ends or moves to a new attempt. Every callback handed to the SDK captures the value that was current when it was created. A private cancelJoin increments the counter and clears a main-looper Handler, so pending retries die with the session. joinRoom stores the uuid, token and role and resets the remembered colour and tool. It calls cancelJoin, disconnects and nulls any room it still holds, resets the attempt count and starts the first attempt through a private startJoin.

I prefer this over a simple boolean such as "joining". A boolean cannot tell a late callback from the previous session apart from one of the current session, and that is exactly the case that leaks a room. A counter also needs no bookkeeping of Room objects. onPhaseChanged does not say which room changed phase, so comparing rooms there is impossible anyway. I also considered keeping setColor's "mRoom == null" guard and letting the caller retry, but the caller has no signal that the join has finished, so the dialog has to remember the choice itself.

In startJoin the success callback first compares its captured seq with mJoinSeq. If they differ, the session was left or replaced while the join was running. The room is disconnected and nothing else happens. Otherwise the room is stored, the attempt count goes back to zero, and the role setup runs as before. After that, a private applyMemberState sends one MemberState carrying the remembered colour, the stroke width of 5 and, if one was chosen, the remembered tool. For any role other than "teacher" it returns at the role check, just as setColor(0) did before. The follower branch keeps its second disableCameraTransform call.

A failure in catchEx and a final RoomPhase.disconnected both go to the main-looper handler before they touch any state. The SDK may invoke these from its bridge thread, and keeping all session state on the main thread, where show and the native module's calls already run, avoids races on the counter. A failure leads to scheduleRejoin. A disconnect leads to onRoomLost. That method ignores the event unless the seq still matches and mRoom is set, then nulls the room, resets the attempt count and schedules a rejoin. I react only to disconnected and not to reconnecting, because the SDK already retries on its own while reconnecting. Only a final drop needs a fresh join.

scheduleRejoin stops when the seq is stale or when MAX_JOIN_ATTEMPTS, which I set to 3, is reached. In that case it logs that it is giving up, with the count. Otherwise it posts a runnable after JOIN_RETRY_DELAY_MS, 2000 milliseconds. The runnable checks the seq again, and also checks that whiteSdk still exists. It then increments mJoinSeq before calling startJoin, so each attempt gets its own number. Without that step, a slow then() from a failed first attempt could land after the second attempt had already stored its room. The disconnected phase of an abandoned room could likewise knock out a later, healthy room. startJoin increments mJoinAttempts itself, so joinRoom's first call makes the count 1. Two retries bring it to 3, and the third failure gives up.

setColor and setTool now check the role first. For a teacher they store the index or tool name, and only then return if there is no room yet. When a room exists they send the same MemberState as before. For setColor that means colour plus width 5. For setTool it means the appliance name alone, passed through unchecked as today. I move the colour switch into a private static colorFor(int) so that setColor and applyMemberState share it. Its cases are untouched, so an index outside 0 to 5 still yields {0, 0, 0}. A non-teacher or a call made before any joinRoom still does nothing, because mRole is null or not "teacher".

leaveRoom calls cancelJoin before disconnecting and then nulls mRoom. That way the disconnected phase it causes is ignored, no retry follows, and setColor and setTool stop talking to a dead room. destroyWhiteBoard calls cancelJoin unconditionally, ahead of its existing view check. This covers clearWhiteBoard when no room was joined yet: it skips leaveRoom and goes straight to destroyWhiteBoard, and the pending join must still be discarded there. In clearWhiteBoard the room is still cleaned before leaveRoom disconnects, so that order is kept.

Take a teacher who calls joinRoom and then, before success, setTool("pencil") and setColor(2). Today both calls return at the null room, and the success path sends {255, 0, 0} with width 5 and no tool. With the new lines, mToolName becomes "pencil" and mColorIndex becomes 2, and on success a single MemberState goes out with {0, 0, 255}, width 5 and "pencil". If the same teacher's first join fails, today nothing more happens. Now a second attempt starts 2000 milliseconds later, a third one after that if needed, and the dialog then logs that it gave up after 3 attempts.

The header comment says setColor and setTool act only after a successful join. That stops being true, so it has to describe the remembering, the retries and the discarding of stale joins. The comment on mRole that joinRoom sets it still holds. The comment beside the stored role in joinRoom has to mention the applied colour and tool instead of the setColor call. The new imports are android.os.Handler and android.os.Looper.

Callers keep every signature. The test that shows the dialog and joins "room-1" as "teacher" gets the same setup it gets today. Tests for the new behaviour should cover several cases. A colour or tool set before success must be applied on success. A catchEx must lead to exactly three attempts in total. A then() arriving after leaveRoom or clearWhiteBoard must disconnect the room and leave mRoom null. A second joinRoom must disconnect the first room. A disconnected phase after leaveRoom must not start a rejoin.

@@ -2,15 +2,20 @@
  * Hosts a shared whiteboard room in a non-focusable dialog window placed as fractions of the
  * landscape screen. initWhiteBoard builds one WhiteSdk on the board view, and joinRoom joins a
  * room with it; on success the room is kept in mRoom and set up by role, "teacher" broadcasting
- * with write access and any other role following read-only. setColor and setTool act only after a
- * successful join and only for a teacher. clearWhiteBoard clears the scene, disconnects, dismisses
- * and destroys the view so that a later initWhiteBoard builds everything again.
+ * with write access and any other role following read-only. A failed join is retried a few times,
+ * and a room that drops for good is joined again; a new joinRoom, leaveRoom or destroyWhiteBoard
+ * discards whatever join is still under way. setColor and setTool act only for a teacher; before
+ * the join succeeds they are remembered and applied once the room is joined. clearWhiteBoard clears
+ * the scene, disconnects, dismisses and destroys the view so that a later initWhiteBoard builds
+ * everything again.
  */
 package demo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,33 @@
      */
     private String mRole;
 
+    /**
+     * Colour index and tool asked for by a teacher; kept while the join is still pending and
+     * applied as soon as the room is joined, and again after an automatic rejoin.
+     */
+    private int mColorIndex;
+
+    private String mToolName;
+
+    /**
+     * Room of the current session, kept so that a failed or dropped join can be retried.
+     */
+    private String mRoomUuid, mRoomToken;
+
+    /**
+     * Bumped whenever a session starts or ends and for every retry; a join callback carrying an
+     * older value belongs to an abandoned attempt and is ignored.
+     */
+    private int mJoinSeq;
+
+    private int mJoinAttempts;
+
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public WhiteBoardDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -138,12 +170,57 @@
 
     public void joinRoom(String roomUuid, String roomToken, String role) {
         initWhiteBoard();
-        // Stored before joining because the success callback calls setColor, which checks mRole.
+        // Stored before joining because the success callback applies the teacher's colour and
+        // tool, which checks mRole.
         mRole = role;
-
-        whiteSdk.joinRoom(new RoomParams(roomUuid, roomToken), new AbstractRoomCallbacks() {
+        mRoomUuid = roomUuid;
+        mRoomToken = roomToken;
+        // A new session starts with red strokes and the SDK's default tool.
+        mColorIndex = 0;
+        mToolName = null;
+
+        // A join still in flight or a room already joined belongs to the previous session; it is
+        // discarded instead of staying connected next to the new one.
+        cancelJoin();
+        if (mRoom != null) {
+            mRoom.disconnect();
+            mRoom = null;
+        }
+
+        mJoinAttempts = 0;
+        startJoin(mJoinSeq);
+    }
+
+    /**
+     * Ends the current session for all callbacks already handed to the SDK and drops any pending
+     * retry.
+     */
+    private void cancelJoin() {
+        mJoinSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One join attempt for the room kept in mRoomUuid and mRoomToken. Its callbacks act only
+     * while seq is still mJoinSeq.
+     */
+    private void startJoin(final int seq) {
+        final String role = mRole;
+        mJoinAttempts++;
+
+        whiteSdk.joinRoom(new RoomParams(mRoomUuid, mRoomToken), new AbstractRoomCallbacks() {
             @Override
             public void onPhaseChanged(RoomPhase phase) {
+                // The SDK retries on its own while reconnecting; only a final disconnect that
+                // leaveRoom did not ask for starts a fresh join.
+                if (phase == RoomPhase.disconnected) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRoomLost(seq);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -153,13 +230,16 @@
         }, new Promise<Room>() {
             @Override
             public void then(Room room) {
+                if (seq != mJoinSeq) {
+                    // The session was left or replaced while this join was under way.
+                    room.disconnect();
+                    return;
+                }
+
                 LogUtils.e("join in room success");
                 mRoom = room;
+                mJoinAttempts = 0;
                 room.disableCameraTransform(true);
-
-                // A teacher starts with red strokes of width 5; for other roles this returns at
-                // the role check.
-                setColor(0);
 
                 // The match is exact and case-sensitive.
                 if ("teacher".equals(role)) {
@@ -170,28 +250,97 @@
                     room.setWritable(false, null);
                     room.disableCameraTransform(true);
                 }
+
+                // A teacher starts with the colour and tool chosen so far, red strokes of width 5
+                // unless setColor or setTool was called while joining; for other roles this
+                // returns at the role check.
+                applyMemberState();
             }
 
             @Override
             public void catchEx(SDKError t) {
-
+                LogUtils.e("join in room failed");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRejoin(seq);
+                    }
+                });
             }
         });
     }
 
+    private void onRoomLost(int seq) {
+        if (seq != mJoinSeq || mRoom == null) {
+            return;
+        }
+
+        LogUtils.e("room disconnected, joining again");
+        mRoom = null;
+        mJoinAttempts = 0;
+        scheduleRejoin(seq);
+    }
+
+    private void scheduleRejoin(final int seq) {
+        if (seq != mJoinSeq) {
+            return;
+        }
+
+        if (mJoinAttempts >= MAX_JOIN_ATTEMPTS) {
+            LogUtils.e("join in room failed, giving up after " + mJoinAttempts + " attempts");
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mJoinSeq || whiteSdk == null) {
+                    return;
+                }
+                // Each attempt gets its own number so that a late callback of an earlier
+                // attempt cannot touch the room of a later one.
+                mJoinSeq++;
+                startJoin(mJoinSeq);
+            }
+        }, JOIN_RETRY_DELAY_MS);
+    }
+
+    private void applyMemberState() {
+        if (mRoom == null || !"teacher".equals(mRole)) {
+            return;
+        }
+
+        MemberState memberState = new MemberState();
+        memberState.setStrokeColor(colorFor(mColorIndex));
+        memberState.setStrokeWidth(5);
+        if (mToolName != null) {
+            memberState.setCurrentApplianceName(mToolName);
+        }
+        mRoom.setMemberState(memberState);
+    }
+
     public void setColor(int index) {
 
-        // Both guards make the call a no-op before a successful join or for a non-teacher.
+        // A non-teacher is ignored; a teacher's choice is remembered and, before a successful
+        // join, applied once the room is joined.
+        if (!"teacher".equals(mRole)) {
+            return;
+        }
+
+        mColorIndex = index;
         if (mRoom == null) {
             return;
         }
 
-        if (!"teacher".equals(mRole)) {
-            return;
-        }
-
-        // The index picks an RGB triple, e.g. 1 gives {0, 255, 0}; indexes outside 0 to 5 match no
-        // case and keep the new array's zeros.
+        MemberState memberState = new MemberState();
+        memberState.setStrokeColor(colorFor(index));
+        memberState.setStrokeWidth(5);
+        mRoom.setMemberState(memberState);
+    }
+
+    // The index picks an RGB triple, e.g. 1 gives {0, 255, 0}; indexes outside 0 to 5 match no
+    // case and keep the new array's zeros.
+    private static int[] colorFor(int index) {
         int[] colors = new int[3];
         switch (index) {
             case 0:
@@ -226,18 +375,17 @@
                 break;
         }
 
-        MemberState memberState = new MemberState();
-        memberState.setStrokeColor(colors);
-        memberState.setStrokeWidth(5);
-        mRoom.setMemberState(memberState);
+        return colors;
     }
 
     public void setTool(String tool) {
+        // As with setColor, a teacher's tool is remembered until the room is joined.
+        if (!"teacher".equals(mRole)) {
+            return;
+        }
+
+        mToolName = tool;
         if (mRoom == null) {
-            return;
-        }
-
-        if (!"teacher".equals(mRole)) {
             return;
         }
 
@@ -248,8 +396,12 @@
     }
 
     public void leaveRoom() {
+        // Ends the session: a join still in flight is discarded, no retry follows, and the
+        // disconnected room is no longer used by setColor or setTool.
+        cancelJoin();
         if (mRoom != null) {
             mRoom.disconnect();
+            mRoom = null;
         }
 
         dismiss();
@@ -303,6 +455,8 @@
     }
 
     public void destroyWhiteBoard() {
+        // Without a board there is nothing to join into, so a pending join or retry is dropped.
+        cancelJoin();
         if (id_white_board != null) {
             // Child views are removed before the board is destroyed; once the view is null,
             // repeated calls do nothing.
